The recharge recipe tests check only a few wrong grids, and for most of them they check only that `matches` is false. They never check that `assemble` gives nothing for those grids. The file's own header claims that any grid that does not match assembles to an empty stack. Some plain mistakes are also never tried: an empty centre, a missing edge essence, a second Excalibur on an edge, and a grid with no items at all.

The tests should reject every such grid and confirm that assembling it gives an empty stack, so the recipe can never create an Excalibur from an incomplete or wrong layout.

The tests build a 3x3 layout with `grid`. It puts the given stack in index 4 and essence in indices 1, 3, 5 and 7. The happy-path test checks that the sword matches and is assembled undamaged. `otherGridsDoNotMatch` then tries four wrong layouts: an extra corner essence, a moved essence, an iron sword in the centre, and a 2x2 grid. Only the corner case checks both halves of the contract. It asserts that `matches` is false and that `assemble` returns an empty stack. The moved, iron-sword and 2x2 cases stop at `matches`.

This gap matters because crafting code does not always call `matches` before `assemble`. A recipe whose `assemble` copies the centre item without checking the layout would pass every current assertion except the corner one. Take the moved grid: essence in 0, 3, 5 and 7, Excalibur in 4. Today the only check is `matches` returning false. An `assemble` that just cleans up whatever sits in the centre would hand back a full-health Excalibur for this grid, and no assertion would fail. After the change the same grid must also give `isEmpty()` true from `assemble`. The header comment already promises this for every non-matching grid, so the tests should enforce it everywhere.

There are also inputs nobody tries. The most obvious is `grid(ItemStack.EMPTY)`: four essences around an empty centre. A recipe that checks only the edges would accept it and then assemble from nothing. Next is a grid with one edge essence missing, which is the common "almost right" layout. Then there is a grid where an edge holds a second Excalibur instead of essence, so the item count is right but one item is wrong. Last is a grid with nothing in it. Each of these must fail `matches` and must assemble to an empty stack.

I want one small private helper that takes a `CraftingInput` and asserts both facts: `matches(input, null)` is false and `assemble(input).isEmpty()` is true. It repeats the two calls the corner case already makes, so it uses only what the file already calls, in the same way. Putting both assertions in one place means a new case cannot check one half and forget the other. I leave the corner case as it is, since it already checks both. The moved, iron-sword and 2x2 cases switch to the helper. That strengthens them and drops no check, because the helper still asserts `matches` is false.

I could instead write the second assertion out by hand after each `matches` line, copying the corner case. That doubles every case and invites exactly the drift the tests have now. Putting the new cases into `otherGridsDoNotMatch` would make that method long and mix two ideas. The existing cases are wrong arrangements. The new ones are missing or crowded pieces. A separate test method keeps each failure report specific.

For the missing-edge case I loop over all four edge slots, clearing one each time, instead of picking one. A recipe could index the edges with an off-by-one mistake and still pass a single-slot check. Clearing the top edge (index 1) also empties the whole top row. `CraftingInput.of` probably trims empty outer rows and columns, so that input likely arrives as a smaller grid, not 3x3. The left and right edge slots behave the same way for columns. The bottom slot 7 is not special in this respect, since the corners in its row are empty too. Either way the recipe must reject it, and the helper's `assemble` check covers the case where a smaller grid reaches `assemble` directly.

The all-empty grid is built with `Collections.nCopies(9, ItemStack.EMPTY)` passed straight to `CraftingInput.of`. That input is only read, so the unmodifiable list is fine. The comment in `grid` about copying into an `ArrayList` applies only where `set` is called. After trimming, this input is probably the empty crafting input, and the recipe must neither match it nor build anything from it. The new test first calls `Host.level()`, as the existing tests do, so the registries behind `EssenceOfLightning.ESSENCE` and `EXCALIBUR` are ready.

I leave some inputs out on purpose. One is an undamaged Excalibur in the centre, which the recipe might reasonably accept or refuse. The other is a stack of several essences in one slot, where the behaviour depends on how the recipe treats counts. Nothing in these tests fixes either behaviour, and pinning down a guess would be wrong. Every case I add has an obvious right answer: no sword, three essences, a sword where essence belongs, or an empty grid cannot be a recharge.

The header comment at the top of the file lists the grids that must not match. I extend that list with the empty centre, the missing edge essence, the second Excalibur on an edge and the empty grid. I also change "assembling a grid that does not match" to "any grid", because the tests now check `assemble` for every rejected grid, not just one. Nothing outside this file changes. The recipe, its serializer and the `grid` helper keep their current behaviour, and the happy-path test is untouched.

@@ -2,8 +2,9 @@
  * Checks the Excalibur recharge recipe. A 3x3 grid with the sword in the centre and essence in the
  * four edge slots must match. Assembling it must give an Excalibur with no damage that keeps its
  * stored ready-at tick, and the sword in the grid must stay as it was. A grid with an extra corner
- * essence, a moved essence, an iron sword in the centre, or a 2x2 size must not match, and
- * assembling a grid that does not match gives an empty stack.
+ * essence, a moved essence, an iron sword in the centre, an empty centre, a missing edge essence,
+ * a second Excalibur on an edge, a 2x2 size or no items at all must not match, and assembling any
+ * grid that does not match gives an empty stack.
  */
 package dev.konstantin.essenceoflightning;
 
@@ -38,6 +39,15 @@
         return items;
     }
 
+    /**
+     * Checks that the recipe rejects the given grid and that assembling it anyway gives an empty
+     * stack, so a grid that does not match can never produce an Excalibur.
+     */
+    private static void assertNoMatch(CraftingInput input) {
+        assertFalse(ExcaliburRechargeRecipe.INSTANCE.matches(input, null));
+        assertTrue(ExcaliburRechargeRecipe.INSTANCE.assemble(input).isEmpty());
+    }
+
     @Test
     void swordInCentreAndEssenceOnEdgesCraftsSameSwordFullyCharged() {
         Host.level();
@@ -60,6 +70,29 @@
     }
 
     @Test
+    void incompleteOrCrowdedGridsDoNotMatch() {
+        Host.level();
+        // No sword at all: the four essences alone must not be turned into an Excalibur.
+        assertNoMatch(CraftingInput.of(3, 3, grid(ItemStack.EMPTY)));
+
+        for (int slot : new int[] { 1, 3, 5, 7 }) {
+            List<ItemStack> missing = grid(new ItemStack(EssenceOfLightning.EXCALIBUR.get()));
+            // Leaves one edge slot empty, so only three essences surround the sword.
+            missing.set(slot, ItemStack.EMPTY);
+            assertNoMatch(CraftingInput.of(3, 3, missing));
+        }
+
+        List<ItemStack> twoSwords = grid(new ItemStack(EssenceOfLightning.EXCALIBUR.get()));
+        // Replaces the bottom essence with a second Excalibur; the number of items is right but
+        // one edge holds the wrong item.
+        twoSwords.set(7, new ItemStack(EssenceOfLightning.EXCALIBUR.get()));
+        assertNoMatch(CraftingInput.of(3, 3, twoSwords));
+
+        // A grid with nothing in it must be rejected rather than crafting from nothing.
+        assertNoMatch(CraftingInput.of(3, 3, Collections.nCopies(9, ItemStack.EMPTY)));
+    }
+
+    @Test
     void otherGridsDoNotMatch() {
         Host.level();
         List<ItemStack> corner = grid(new ItemStack(EssenceOfLightning.EXCALIBUR.get()));
@@ -74,14 +107,14 @@
         // the wrong slot.
         moved.set(1, ItemStack.EMPTY);
         moved.set(0, new ItemStack(EssenceOfLightning.ESSENCE.get()));
-        assertFalse(ExcaliburRechargeRecipe.INSTANCE.matches(CraftingInput.of(3, 3, moved), null));
+        assertNoMatch(CraftingInput.of(3, 3, moved));
 
         // A vanilla sword in the centre fails even when the essence layout is correct.
-        assertFalse(ExcaliburRechargeRecipe.INSTANCE.matches(CraftingInput.of(3, 3, grid(new ItemStack(Items.IRON_SWORD))), null));
+        assertNoMatch(CraftingInput.of(3, 3, grid(new ItemStack(Items.IRON_SWORD))));
         List<ItemStack> small = List.of(ItemStack.EMPTY, new ItemStack(EssenceOfLightning.ESSENCE.get()),
                 new ItemStack(EssenceOfLightning.ESSENCE.get()), new ItemStack(EssenceOfLightning.EXCALIBUR.get()));
         // A 2x2 grid holding the same items must not match, because the recipe needs the full 3x3
         // layout.
-        assertFalse(ExcaliburRechargeRecipe.INSTANCE.matches(CraftingInput.of(2, 2, small), null));
+        assertNoMatch(CraftingInput.of(2, 2, small));
     }
 }
